The statement export test is harder to follow than it should be. It captures the export fragment as a side effect of the polling condition, and it repeats the same one-second looper idle before each tap. Please simplify it so that the wait only asks a question and the repetition is gone. Every existing check must stay, and a timed-out wait must still fail the test.

The export test taps the first row, then polls until an ExportStatementFragment is showing and its fileState holds a Result.Success. The lambda passed to idleUntil does two jobs. It computes the condition, and through `also { export = it }` it assigns a `lateinit var` declared outside it. The code after the wait depends on that assignment, so a reader has to unpick a chain of safe calls to learn where export comes from. The test also calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` twice, and only the first call has a comment that explains the click debounce.

I want the lookup to be a small function, shownExport, which takes the host and returns the current export fragment or null. The condition then becomes one expression without side effects, and the test calls the same function again to read the file. The one-second idle becomes idlePastClickDebounce, which carries the explanation about the device clock starting near zero. The idle before the share tap is probably there for the same reason, and its duration stays at one second.

I could instead make the polling helper return the value it finds, which would avoid the second lookup. That would alter a helper whose other uses I would have to check, all for the benefit of one test. Looking the fragment up again is cheap, and no looper idling happens between the end of the wait and the read, so the second lookup should find the same fragment that satisfied the condition.

Take a run in which the export fragment is showing and fileState is a Result.Success holding a PDF file. Today the lambda stores the fragment in export and yields true, and file is then read from export. With shownExport the condition also yields true, and file is the same data read from the same fragment. While another fragment is still the current destination, the safe cast gives null in both versions, `null is Result.Success<*>` is false, and polling goes on.

The timeout case needs care, because the test must not pass quietly. If no export fragment ever appears, reading export today throws UninitializedPropertyAccessException. In the new form, `shownExport(host)!!` throws NullPointerException on the corresponding line, so the test still fails there and only the exception type differs. If the fragment is showing but its state is not a Success, the cast to `Result.Success<File>` fails as it does now. The comment above that line speaks of export being unassigned, so it has to be reworded. The test should keep pinning that the file exists, that it starts with %PDF, that pdfView is visible and that the share tap starts a chooser, so I leave those assertions as they are.

@@ -153,6 +153,19 @@
         }
     }
 
+    /** The export fragment while it is the current destination, otherwise null. */
+    private fun shownExport(host: AppCompatActivity): ExportStatementFragment? {
+        // The nav host is the only fragment added to the host, so first() finds it.
+        val nav = host.supportFragmentManager.fragments.first() as NavHostFragment
+        // primaryNavigationFragment is the fragment of the current destination.
+        return nav.childFragmentManager.primaryNavigationFragment as? ExportStatementFragment
+    }
+
+    /** Moves one second on, past the click debounce (the device clock starts near zero). */
+    private fun idlePastClickDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun listsTheStatementsOfTheBackEndByYear() {
         val host = open()
@@ -172,28 +185,19 @@
     @Test
     fun aTappedStatementIsExportedToAPdfFile() {
         val host = open()
-        // past the rows' click debounce (the device clock starts near zero)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idlePastClickDebounce()
         host.findViewById<RecyclerView>(R.id.rvDradaLioSection).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Assigned inside the wait once the export fragment is showing.
-        lateinit var export: ExportStatementFragment
-        idleUntil {
-            // The nav host is the only fragment added to the host, so first() finds it.
-            val nav = host.supportFragmentManager.fragments.first() as NavHostFragment
-            // primaryNavigationFragment is the fragment of the current destination.
-            val shown = nav.childFragmentManager.primaryNavigationFragment
-            (shown as? ExportStatementFragment)?.also { export = it }?.viewModel?.fileState?.value is Result.Success<*>
-        }
-        // If the wait timed out, export may be unassigned or the state may not be Success, and
-        // this line throws.
-        val file = (export.viewModel.fileState.value as Result.Success<File>).data
+        idleUntil { shownExport(host)?.viewModel?.fileState?.value is Result.Success<*> }
+        // If the wait timed out, the export fragment may be absent or the state may not be
+        // Success, and this line throws.
+        val file = (shownExport(host)!!.viewModel.fileState.value as Result.Success<File>).data
         assertTrue(file.exists())
         // ISO-8859-1 maps each byte to one character, so the file's first four bytes compare
         // directly with "%PDF".
         assertTrue(String(file.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF"))
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.pdfView).visibility)
         // The shown Share button hands the file to the share sheet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idlePastClickDebounce()
         // tapShare returns the intent the share tap starts, which must be a chooser.
         assertEquals(Intent.ACTION_CHOOSER, host.tapShare(host.getString(R.string.general_button_share))?.action)
     }
